The country code table can only be read as a whole. A user who knows part of a country's name, its initial letter or its dialing code has to scroll through the full list, and any screen that wants to narrow it must do its own matching. We want stored countries to be findable by typed text: part of the name, the letter, or the start of the code, with or without a leading plus. Blank text should give the full list, and characters such as % or _ should match only themselves. Reading the full list must behave as it does today.

Today the only read is getAll. It selects every row of the table where the code column is not null and has no parameter through which a caller can ask for less. The query string is fixed, and rawQuery gets null for its arguments. So whoever wants the countries starting with 8 gets the same list as whoever wants all of them, and must filter the Country objects afterwards.

I know that the country screen creates this table with text columns for letter, name and code, reads it through getAll and fills it with default countries through insertList. Those calls have to keep working exactly as they are, so the lookup becomes an additional method and getAll keeps its signature and its result. I want the matching here because this class owns the column names and the rule that a row without a code does not count as a country. A filter written in a screen would have to repeat the matching rules wherever it is needed.

One alternative is to call getAll and filter the list in Java. For a table of countries that would be fast enough, but it builds objects only to throw most of them away, and the where clause is already there to be extended. The other alternative is to copy the body of getAll into a second method with a longer query. That would leave two cursor loops and two places that decide what a closed database returns. I prefer to turn the existing body into a private method that takes an extra condition and its arguments. getAll then passes an empty condition and null, which produces the same SQL text and the same rawQuery arguments as now.

The matching rules follow what each column holds. A name matches when the text occurs anywhere in it, because people type a fragment. The letter matches only as a whole, since it is a single initial. A code matches from its start, because someone typing 8 is on the way to 86 or 81 and does not want 48. SQLite's LIKE ignores case for ASCII letters, so a typed z finds rows stored under Z without any case conversion on my side.

The plus sign needs care. The column is plain text, and I still have to check whether the stored codes carry a plus, so I should not depend on either form. I strip one leading plus from the typed text and test the code against two patterns, one bare and one with the plus in front. That covers all four combinations of typed and stored form. A lone + leaves an empty prefix, which matches every row with a code. That is reasonable for someone who has only begun to type a number. I do not translate an international prefix such as 0086, because that would be guessing at dialing habits.

The typed text goes in as bound arguments and never into the SQL string, so a quote in it is harmless. Binding does not switch off the LIKE wildcards, though: an unescaped % would match every name and _ any single character. I therefore put a backslash in front of both and declare it in the escape clause. The backslash itself must be escaped first, or the ones just added would be doubled and the wildcards would become active again.

Take a table with 中国, Z, 86, then 美国, M, 1, then 日本, R, 81. At present the only answer for any typed text is all three rows. With the lookup, 8 gives the code patterns 8% and +8%, so 中国 and 日本 come back. The text +86 gives the name pattern %+86%, which matches nothing, and the code patterns 86% and +86%, so only 中国 is left. The text _ becomes the name pattern %\_% and finds none of the three.

The new condition mixes several alternatives with the existing code check, so the alternatives have to sit in parentheses. Without them, the or would bind more loosely than the and, and a row with a matching letter but no code would slip into the result. Blank text is trimmed to nothing and handed straight to getAll, so an emptied search box shows the full list again.

Because the shared method keeps the check for an open database, the lookup returns an empty list on a closed one, just as getAll does. I add no ordering, since getAll has none and a narrowed list should not appear to follow a different rule. The file's opening comment speaks of two methods, so it has to describe the third as well.

Tests should pin down each rule on its own: a name fragment, a letter in the other case, a code prefix, and a code that contains the digits only in the middle and must stay out. They should cover the plus in all four combinations, literal %, _ and backslash, and a row with a matching name and a null code. Blank text should equal getAll, and getAll itself should still return every row that has a code.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Country rows in the country_codes table through a SQLiteDatabase that the
- * caller opens and owns. insertList stores a letter, name and code for each Country, and getAll
- * rebuilds Country objects from the rows that have a code. Both methods do nothing if the database
- * is closed; insertList then writes nothing and getAll returns an empty list. The column constants
+ * caller opens and owns. insertList stores a letter, name and code for each Country, getAll
+ * rebuilds Country objects from the rows that have a code, and search does the same for only the
+ * rows that match a typed text. No method touches a closed database; insertList then writes
+ * nothing, and getAll and search return an empty list. The column constants
  * here must match the table's schema, which is created elsewhere.
  */
 package com.mt.qualanex.module.register.dao;
@@ -22,6 +23,12 @@
     public static final String COLUMN_NAME = "name";
     public static final String COLUMN_CODE = "code";
     public static final String COLUMN_NAME_ID = "id";
+
+    /**
+     * Compares one column with one bound pattern. The escape character has to be the one that
+     * escapeLike puts in front of wildcards.
+     */
+    private static final String LIKE_PATTERN = " like ? escape '\\'";
 
     /**
      * The caller supplies this database and is responsible for opening and closing it; this class
@@ -59,6 +66,36 @@
      * the read returns the countries collected up to that point.
      */
     public List<Country> getAll() {
+        return queryCountries("", null);
+    }
+
+    /**
+     * Finds the countries whose name contains the keyword, whose letter equals it, or whose code
+     * starts with it. A leading plus sign in the keyword or in the stored code makes no difference
+     * to the code match. A blank keyword gives the same list as getAll, and a closed database or
+     * an exception is handled as it is there.
+     */
+    public List<Country> search(String keyword) {
+        String text = keyword.trim();
+        if (text.isEmpty()) {
+            return getAll();
+        }
+        String pattern = escapeLike(text);
+        String codePattern = escapeLike(text.startsWith("+") ? text.substring(1) : text) + "%";
+        // The parentheses keep the "code is not null" check in force for every alternative.
+        String condition = " and (" + COLUMN_NAME + LIKE_PATTERN
+                + " or " + COLUMN_LETTER + LIKE_PATTERN
+                + " or " + COLUMN_CODE + LIKE_PATTERN
+                + " or " + COLUMN_CODE + LIKE_PATTERN + ")";
+        String[] args = {"%" + pattern + "%", pattern, codePattern, "+" + codePattern};
+        return queryCountries(condition, args);
+    }
+
+    /**
+     * Runs the read that getAll and search share. The condition is appended to the where clause,
+     * so it is either empty or starts with " and "; args fills its placeholders in order.
+     */
+    private List<Country> queryCountries(String condition, String[] args) {
         List<Country> countryList = new ArrayList<Country>();
         Cursor cursor = null;
         if (db.isOpen()) {
@@ -66,8 +103,8 @@
                 // Rows whose code column is null are left out, so the result can be shorter than
                 // the table.
                 String sql = "select * from " + TABLE_NAME
-                        + " where " + COLUMN_CODE + " is not null";
-                cursor = db.rawQuery(sql, null);
+                        + " where " + COLUMN_CODE + " is not null" + condition;
+                cursor = db.rawQuery(sql, args);
                 while (cursor.moveToNext()) {
                     String letter = cursor.getString(cursor.getColumnIndex(COLUMN_LETTER));//首字母
                     String code = cursor.getString(cursor.getColumnIndex(COLUMN_CODE));
@@ -89,4 +126,12 @@
         }
         return countryList;
     }
+
+    /**
+     * Puts a backslash before each LIKE wildcard, so that typed text matches only itself. The
+     * backslash is escaped first, otherwise the ones added for the wildcards would be doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
